Events passed to `sendEvent` are prepared in the background independently of each other. Two events sent in quick succession can therefore reach the tracker in the wrong order, and one event can mix details of two services if the current service changes while it is being prepared. Both make the analytics misleading.

Events from all interactors should be tracked in the order they were sent, each describing a single service. `sendEvent` must still return at once. An event may arrive slightly later than today, but a failed or stuck event must not block later ones: a wait of at most five seconds is acceptable.

Every call to `sendEvent` creates a new `CoroutineScope(Dispatchers.Default)` and launches a coroutine in it. That coroutine fetches the session, writes the context into `event.params` and tracks the event. `Dispatchers.Default` is backed by several threads and nothing links one coroutine to the next, so the order of the calls has no influence on the order in which the work finishes.

Suppose one thread sends a screen event A and then a click event B. Under the present lines both coroutines can run at the same time. If A is slower in `getSession()`, the tracker receives B and then A, so the click appears to precede its screen. With the new lines, the coroutine for B first joins the one for A, and the tracker receives A and then B.

The second problem is that the coroutine reads `it.currentService` again for every value it needs: the account id, the data source, the type and the type-specific parameters. If the customer switches service in the meantime, and the session object reflects that, the Bundle gets `context_account_id` from the first service and `context_home_services` from the second. There is a worse case too. The `when` can see `ServiceType.MOBILE` and the next read can return a home service, so the cast to `MobileService` throws and the event is lost. Whether `currentService` can really change on a live session object still has to be checked, but a single read costs nothing and removes the question.

The order has to hold across interactors, not only within one instance. Classes such as `LoginAnalytics`, `PostLoginAnalytics` and `RoamingOverlayTracker` each extend `CommonsBaseAnalyticsInteractor`, and a customer moves from one of these areas to the next. A queue stored in an instance field would order the login events among themselves and still let a post-login event overtake them. I therefore put the queue in one file-private object, `EventDeliveryQueue`, which every interactor shares and which other files cannot reach.

For the queue itself, I chain jobs. `enqueue` remembers the last launched `Job`, and each new coroutine joins its predecessor before it runs its own work. Reading the previous job and storing the new one happen together inside `synchronized`, because otherwise two threads could pick up the same predecessor and their events would run side by side again. The lock only covers the launch and not the work, so the caller is held for a very short time and `sendEvent` still returns at once.

I considered a dispatcher limited to one thread, but that only orders coroutines up to their first suspension. If `getSession()` suspends, a second event could start while the first one is waiting, and the order would be lost. A channel with one long-lived consumer would keep the order, but an exception in one event would end the consumer unless I caught it there, and catching it would change how failures surface. With chained jobs each event keeps its own scope, so an uncaught exception is reported as it is today.

Failure therefore needs no special handling. `join` returns normally when the joined job has failed, and the scopes have no common parent, so a failed event does not cancel the next one. A stuck event is different: without a limit, everything behind it would wait forever, whereas today only that one event is affected. For this reason the wait is wrapped in `withTimeoutOrNull` with `MAX_WAIT_MILLIS` set to 5,000. After five seconds the next event goes ahead, and events sent after it join that event instead of the stuck one.

The limit has a price. If a very large burst builds up and an event's predecessor needs more than five seconds to finish, that event stops waiting and the strict order is lost at that point. I accept this, because losing all later analytics is worse than a misplaced event, and the work for a single event is probably far shorter than the limit.

The single read is a local `service`, taken when the event's turn comes, and every service parameter now comes from it. If the account changes from "*111" to "*222" halfway through, the present lines can write "*111" together with the home services of "*222". The new lines write both values from whichever service was current at the read. The keys and the choice of branches stay as they are. The roaming and early-activation values still come from the session manager separately, because they do not belong to the service.

One limit remains: the context is still read in the background and not at the moment of the call. An event that waits in the queue therefore sees the service that is current when its turn comes, possibly later than today. Reading the session inside `sendEvent` would be more exact, but it would move work of unknown cost to the calling thread, and it would not even compile if `getSession()` is a suspending function.

A test should send two events while the session lookup of the first is held back, and check that the tracker receives them in the order sent, including when two different interactors send them. Further cases should let the first event fail, and let it hang, and check that the second is still tracked, in the hanging case after the limit. A last case should use a session whose `currentService` returns a different service on each access, and check that the account id and the type-specific parameters belong to the same one.

@@ -4,6 +4,10 @@
  * writes account, data-source, early-activation and service-type parameters into the event's own
  * Bundle, and then tracks the event. The business unit comes from BusinessUnitMapper and gets a
  * roaming suffix while the session manager reports roaming.
+ *
+ * Events are tracked in the order of the sendEvent calls, across all interactors. All service
+ * parameters of one event come from the same service, the one that is current when the turn of
+ * that event comes.
  */
 package analytics.interactors
 
@@ -17,8 +21,45 @@
 import com.zendalix.mobile.commons.api.model.ServiceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mapping.BusinessUnitMapper
+
+/*
+ * Runs the background work of sendEvent one event at a time, in the order of the calls. All
+ * interactors share this queue, because their events end up in the same AnalyticsTracker.
+ */
+private object EventDeliveryQueue {
+
+    // longest time an event waits for the event before it
+    private const val MAX_WAIT_MILLIS = 5_000L
+
+    private val lock = Any()
+
+    // work of the event that was enqueued last, guarded by lock
+    private var lastDelivery: Job? = null
+
+    fun enqueue(delivery: suspend () -> Unit) {
+        // Reading the previous job and storing the new one is a single step. Otherwise two threads
+        // could wait for the same job and then run side by side.
+        synchronized(lock) {
+            val previousDelivery = lastDelivery
+
+            lastDelivery = CoroutineScope(Dispatchers.Default)
+                .launch {
+                    // join also returns when the previous work has failed, and the time limit
+                    // keeps stuck work from blocking all later events.
+                    previousDelivery?.also {
+                        withTimeoutOrNull(MAX_WAIT_MILLIS) { it.join() }
+                    }
+
+                    delivery()
+                }
+        }
+    }
+
+}
 
 /* Interactor to standard events */
 abstract class CommonsBaseAnalyticsInteractor : AnalyticsInteractor() {
@@ -47,9 +88,9 @@
     fun sendEvent(event: AnalyticsEvent) {
 
         // sendEvent returns at once. The parameters are written and the event is tracked later, on
-        // Dispatchers.Default.
-        CoroutineScope(Dispatchers.Default)
-            .launch {
+        // Dispatchers.Default, after the events that were sent before this one.
+        EventDeliveryQueue
+            .enqueue {
                 val session = CommonsApplication.sessionModule.sessionManager.getSession()
 
                 // With no session, the run branch tracks the event without adding any context
@@ -57,35 +98,39 @@
                 session?.also {
                     val analyticsTracker = AnalyticsTracker
 
+                    // The current service is read only once, so that a change of service in the
+                    // meantime cannot mix parameters of two services in one event.
+                    val service = it.currentService
+
                     // add current service account id
-                    event.params.putString("context_account_id", it.currentService.maskedAccountId)
+                    event.params.putString("context_account_id", service.maskedAccountId)
 
                     // add product acquisition id if data source is salesforce
-                    if (it.currentService.dataSource == DataSourceType.SALESFORCE) {
+                    if (service.dataSource == DataSourceType.SALESFORCE) {
                         // Only Salesforce-sourced services carry this key. For other data sources
                         // it stays absent from the Bundle.
-                        event.params.putString("context_product_acquisition_id", it.currentService.contextProductAcquisitionId)
+                        event.params.putString("context_product_acquisition_id", service.contextProductAcquisitionId)
                     }
 
                     // add early activation flag
                     event.params.putBoolean("context_alta_temprana", CommonsApplication.sessionModule.sessionManager.isEarlyDischarge())
 
                     // add params from service type
-                    when(it.currentService.type) {
+                    when(service.type) {
                         // The cast requires that services of MOBILE type are MobileService
                         // instances.
-                        ServiceType.MOBILE -> setMobileParams(it.currentService as MobileService, event.params)
+                        ServiceType.MOBILE -> setMobileParams(service as MobileService, event.params)
 
                         ServiceType.HOME -> {
                             // HOME and every other type write the same two keys.
-                            event.params.putString("business_unit", getRoamingBusinessUnit(BusinessUnitMapper.map(it.currentService.type)))
-                            event.params.putString("context_home_services", it.currentService.contextHomeServices)
+                            event.params.putString("business_unit", getRoamingBusinessUnit(BusinessUnitMapper.map(service.type)))
+                            event.params.putString("context_home_services", service.contextHomeServices)
                         }
 
                         else -> {
-                            event.params.putString("business_unit", getRoamingBusinessUnit(BusinessUnitMapper.map(it.currentService.type)))
+                            event.params.putString("business_unit", getRoamingBusinessUnit(BusinessUnitMapper.map(service.type)))
 
-                            event.params.putString("context_home_services", it.currentService.contextHomeServices)
+                            event.params.putString("context_home_services", service.contextHomeServices)
                         }
                     }
 
